GameDriver.execute is harder to follow than it should be. Logging duplicate command ids in debug builds, choosing a handler and wiping the recorded ids after EndedWorkout all sit in one body, and the wipe is buried inside a single branch of the type dispatch. The id check also looks the same id up twice. Please simplify this so that the sequence around a command is obvious and choosing a handler involves nothing else. Behaviour must stay as it is: same warning text, repeats still run, and ids survive if the EndedWorkout handler throws.

Today execute does three jobs in one body. In debug builds it checks whether the command id is already in commandIds, logs a warning if so, and adds the id. It then picks a handler by the concrete type of the command. Finally, for EndedWorkout only, it clears commandIds once executeEndedWorkout has returned. Each job is small, but they are tangled together.

The awkward part is where the clear lives. The neighbouring branches, such as the ones for ResumedWorkout and StartedWorkout, are single calls, while the EndedWorkout branch is a block that runs its handler and then resets state belonging to the duplicate check. A reader of the debug block at the top has to go through the whole `when` to learn when the recorded ids go away. A reader of the dispatch meets bookkeeping that has nothing to do with choosing a handler.

The debug block also says more than it needs to. It calls commandIds.contains and then, whatever the answer, commandIds.add with the same id. On a MutableSet, add already returns false when the element is present, so the two calls carry the information of one. I can negate the result of add and log on that, which leaves a single set operation per command and no way for the check and the insertion to drift apart.

My plan is for execute to read as the sequence itself: record the id, dispatch the command, and clear the ids if the command is an EndedWorkout. The recording goes into a private recordCommandId and the type switch into a private suspending dispatch, so every branch shrinks to one call. I keep the clear directly in execute, because it is a single statement and its position after the dispatch is exactly what a reader needs to see. Wrapping it in a third function would hide that position again.

I considered moving the set into a small class of its own, with one method to record and one to clear. That would isolate the state further, but the driver would still have to own the logger call and the isDebug check, so it would mostly add a type for a single mutable set. I also considered leaving the `when` inside execute and only replacing the contains and add pair. That fixes the double lookup but leaves the clear buried in a branch, which is the worse half of the problem.

The detail I must not lose is the behaviour on failure. At present, if executeEndedWorkout throws, commandIds.clear() is never reached and the ids carry over. A try/finally around the dispatch would look tidy and would avoid spurious warnings in the next workout, but it would change behaviour, so I leave it out. With the clear placed after a plain call to dispatch, an exception or a coroutine cancellation thrown from the handler still leaves execute before the clear. The comment explaining this moves along with the statement.

Take a debug build with an empty set and two commands that both have the id "a", neither of them an EndedWorkout. Under the present lines, contains returns false for the first, add stores "a", and the handler runs. For the second, contains returns true, the text "Duplicated execution of GameCommand(a)" is logged, add changes nothing, and the handler runs again. Under the new lines, the first add returns true and nothing is logged, while the second returns false and logs the same text. Both commands then go to dispatch as before.

Now take an EndedWorkout with the id "end" arriving while the set holds "a". Both forms add "end", run executeEndedWorkout, and leave the set empty when it returns. If the handler throws instead, both forms keep "a" and "end". In a build where isDebug is false, recordCommandId returns before it reads commandId, just as the present block is skipped entirely. The clear still runs after EndedWorkout there, on a set that never received anything, so I see no reason to guard it.

The signature of execute does not change, so GameDriverEffect, which calls it inside a flow with a GameCommand, needs no adjustment. The two new functions are private, so GameDriverAndroid, which extends this class, gains nothing to override. I pass the whole command to recordCommandId rather than its id, which keeps the read of commandId inside the debug path. I also keep the branches in their present order and keep `when` as a statement, so whether GameCommand is sealed makes no difference to this refactoring.

Some comments need attention. The header presents duplicate detection as something that sits beside the dispatch, so I rewrite it to name the three steps while keeping its facts about StartedEpisode and finishedCommand. The description of commandIds should name the one function that fills the set and say that execute clears it. The remark that a repeat is only logged and not rejected belongs on recordCommandId, because that is where someone might be tempted to add an early exit for the command.

A test should pin down the observable sequence with a small fake subclass and a debug AppInfo. Two commands with the same id should produce one warning and two handler calls. Running an EndedWorkout between them should produce no warning, and an EndedWorkout whose handler throws should leave the later repeat warned about. A further case with isDebug set to false should run the same repeat and expect silence. These cases hold for the present code as well, so they can be written first and used to check that the restructuring changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Dispatches each GameCommand by its concrete type to an abstract suspending handler that a
- * subclass implements. The driver adds duplicate detection in debug builds and a single completion
- * listener. In debug builds, every executed command id is recorded so that a repeat can be logged,
- * and that record is wiped once an EndedWorkout has been handled. StartedEpisode has no handler of
- * its own: it is reported as finished straight away. Completion is forwarded to the listener
- * through finishedCommand.
+ * subclass implements, and keeps a single completion listener. A command passes through three steps
+ * in execute: its id is recorded, it is dispatched, and the recorded ids are wiped if it was an
+ * EndedWorkout. Ids are recorded in debug builds only, so that a repeat can be logged.
+ * StartedEpisode has no handler of its own: it is reported as finished straight away. Completion is
+ * forwarded to the listener through finishedCommand.
  */
 package com.dalralix.gumyocho.runengine.gameDriver
 
@@ -19,9 +19,9 @@
     private val appInfo: AppInfo by inject()
 
     /**
-     * Holds the ids of commands run since the last EndedWorkout. Ids are only added when
-     * appInfo.isDebug is true, so in other builds the set stays empty and the clear in execute has
-     * no effect.
+     * Holds the ids of commands run since the last EndedWorkout. Ids are only added by
+     * recordCommandId, and only when appInfo.isDebug is true, so in other builds the set stays empty
+     * and the clear in execute has no effect.
      */
     private val commandIds = mutableSetOf<String>()
 
@@ -39,15 +39,21 @@
     }
 
     internal suspend fun execute(cmd: GameCommand) {
-        if(appInfo.isDebug) {
-            // A repeat is only logged, not rejected. For example, a second command with id "a"
-            // logs a warning and is then dispatched again like any other.
-            if (commandIds.contains(cmd.commandId)) {
-                log.w { "Duplicated execution of GameCommand(${cmd.commandId})" }
-            }
-            commandIds.add(cmd.commandId)
+        recordCommandId(cmd)
+        dispatch(cmd)
+
+        // Clearing happens only after executeEndedWorkout returns. If that handler throws, the
+        // recorded ids survive into the next workout and may trigger spurious duplicate warnings.
+        if(cmd is EndedWorkout) {
+            commandIds.clear()
         }
+    }
 
+    /**
+     * Picks the handler for the concrete type of cmd and does nothing else. Work that surrounds the
+     * handlers belongs in execute.
+     */
+    private suspend fun dispatch(cmd: GameCommand) {
         when(cmd){
             is AnnounceHalfway -> executeAnnounceHalfway(cmd)
             is AnnounceMetrics -> executeAnnounceMetrics(cmd)
@@ -66,13 +72,7 @@
             is ResumedWorkout -> executeResumedWorkout(cmd)
             is StartedWorkout -> executeStartedWorkout(cmd)
             is StartedEpisode -> finishedCommand(cmd)
-            is EndedWorkout -> {
-                executeEndedWorkout(cmd)
-                // Clearing happens only after executeEndedWorkout returns. If that handler throws,
-                // the recorded ids survive into the next workout and may trigger spurious
-                // duplicate warnings.
-                commandIds.clear()
-            }
+            is EndedWorkout -> executeEndedWorkout(cmd)
         }
     }
 
@@ -82,6 +82,20 @@
      */
     open fun finishedCommand(command: GameCommand){
         _listener?.onCompletion(command)
+    }
+
+    /**
+     * Records the id of cmd in debug builds and logs a warning if it was recorded before. A repeat
+     * is only logged, not rejected. For example, a second command with id "a" logs a warning and is
+     * then dispatched again by execute like any other.
+     */
+    private fun recordCommandId(cmd: GameCommand) {
+        if(!appInfo.isDebug) return
+
+        // add returns false when the set already contains the id.
+        if(!commandIds.add(cmd.commandId)) {
+            log.w { "Duplicated execution of GameCommand(${cmd.commandId})" }
+        }
     }
 
     abstract suspend fun debugSkip()
